The badman template only gives a school's skills and weapon to an NPC whose faction id it knows. Any other NPC silently ends up with the basic skills and starter equipment, no weapon from this step, and still gets the full exp from Gmud.mc, so it is a strangely hollow opponent. Whoever builds the template should be able to name a faction whose skill set and weapon such NPCs receive instead. NPCs with a known faction must keep their own school, and a template built without this choice must behave as it does today. Naming a faction that has no set itself should fail with a clear message when it is needed.

Today applyTo grants EQUIPMENTS_1 and BASIC_SKILLS and then enters a `when (npc.faction)` that picks a skill set and a weapon. That `when` is a plain statement whose last branch is the one granting EMEI_SKILLS and WEAPON_JIAN_1, and there is no `else`. An id without a branch therefore passes straight through, and nothing tells the caller that the faction step did nothing.

What follows makes the gap worse. After the `when`, npc.exp is set to Gmud.mc.exp regardless of the faction, and fp and ads are raised to the limits the NPC reports. An NPC with an unlisted faction thus carries the same exp as every other badman, but has only the basic skills to use it with, and no weapon from this step. Its limits are probably lower too, because the existing comment says they reflect the final skill set.

The template cannot guess which school such an NPC ought to have, so the choice belongs to whoever constructs it. I add an optional constructor parameter, fallbackFaction, of type `Int?` with null as its default. An id fits because the class already selects the skill set by faction id, and a caller can reuse a school without having to know which skill and weapon modifiers belong together.

One alternative is an `else` branch that grants one fixed school. It is shorter, but it would change every unlisted NPC under the existing template and bury a game design decision in this class. The other is to assign the fallback id to npc.faction before the `when`. That would leave the NPC belonging to a faction it never joined, and other code probably reads that field for more than skills. I want to lend the NPC a school's kit without touching its identity, so nothing here writes npc.faction.

To run the same selection for two different ids, the `when` has to take the id as an argument. I move it into a private function, applyFactionSet, which switches on its faction parameter and returns a Boolean: true when a branch ran, false from a new `else`. The branches themselves need no rewriting. The exp, fp and ads statements stay in applyTo, after the faction step, so they keep their order relative to the skills.

I considered resolving the id up front, by testing npc.faction against a constant range of known ids. That would also allow a check in the constructor, but the range would be a second list to keep in step with the branches, and a school added later could easily be missed there. Letting the `when` report whether it matched keeps the branches as the only list. The cost is that a bad fallback id shows up when it is first used instead of at construction.

That bad id still needs an answer, because ignoring it would bring back the very silence I am trying to remove. If the NPC's own faction does not match and a fallback was given, I call applyFactionSet again and pass its result to `check`, with a message containing the id. I keep the call in its own local, since a function with side effects inside a `check` argument is easy to misread. By then the NPC has already been cleared and partly equipped, which I accept because the cause is a mistake in how the template was constructed, not in the NPC.

Take npc.faction = 0 first. Under the present lines the `0, 1` branch applies BAGUA_SKILLS and WEAPON_DAO_1, and then exp is set. With the new lines applyFactionSet(npc, rate, 0) runs the same branch and returns true, so the fallback is never looked at, even when the template was built with fallbackFaction = 18.

Now take npc.faction = 99, an id with no branch. At present no faction modifier runs and the NPC goes on to the exp step with basic skills only. With fallbackFaction left at null the first call returns false, the condition fails on the null, and the result is the same as now. With fallbackFaction = 1 the second call applies BAGUA_SKILLS and WEAPON_DAO_1, npc.faction is still 99 afterwards, and fp and ads are raised only once those skills are in place. With fallbackFaction = 99 the second call also returns false, and `check` throws an IllegalStateException naming 99.

The existing construction, TEMPLATE_BADMAN in NpcModifier, passes only the companion. It keeps compiling and gets null, so the stock badman does not change. Whether the stock template should name a fallback as well is a separate balance decision, and I leave it alone.

One assumption needs checking: the skill and weapon modifiers should not read npc.faction themselves. If one did, it would see the NPC's real id and not the borrowed one. They most likely just fill slots on the NPC, since the choice of school is made here, but it is worth confirming before anyone relies on the fallback. The header comment also has to mention the fallback, because it currently says the set is chosen by npc.faction alone.

A test should pin down four cases: a listed faction with a fallback set still gets its own school; an unlisted faction without a fallback gets no faction skills and no weapon; an unlisted faction with a valid fallback gets that school's skills and weapon while npc.faction stays as it was; and an unlisted faction with an unlisted fallback throws. The third case should also assert that npc.exp equals Gmud.mc.exp and that fp and ads are raised after the borrowed skills are granted, because that ordering is the easiest thing to break when the faction step lives in its own function.

@@ -1,14 +1,24 @@
 /*
  * Builds a hostile NPC template from the companion modifiers. It clears items and skills, applies
  * EQUIPMENTS_1 and basic skills, and adds a skill set and its matching variant-1 weapon chosen by
- * npc.faction. After that it sets the NPC's exp from Gmud.mc and raises fp and ads to their
- * limits.
+ * npc.faction. An NPC whose faction has no set of its own can be given the set of a fallback
+ * faction named at construction. After that it sets the NPC's exp from Gmud.mc and raises fp and
+ * ads to their limits.
  */
 package cyridex.gmud.exv2.data
 
 import cyridex.gmud.exv2.Gmud
 
-class TemplateBadmanModifier(private val companion: NpcModifier.Companion) : NpcModifier {
+/**
+ * @param companion source of the item, skill and weapon modifiers applied here
+ * @param fallbackFaction faction id whose skill set and weapon are given to an NPC whose own
+ * faction has no branch in [applyFactionSet]. With null, the default, such an NPC gets only
+ * EQUIPMENTS_1 and the basic skills. npc.faction itself is never written here.
+ */
+class TemplateBadmanModifier(
+    private val companion: NpcModifier.Companion,
+    private val fallbackFaction: Int? = null
+) : NpcModifier {
     override fun applyTo(npc: Npc, rate: Float) {
         // Both clear steps must come before any equipment or skill is granted, so that later steps
         // start from an emptied NPC.
@@ -17,8 +27,33 @@
         companion.EQUIPMENTS_1.applyTo(npc, rate)
         companion.BASIC_SKILLS.applyTo(npc, rate)
 
-        // skills and weapon depend on the npc's faction id
-        when (npc.faction) {
+        // Skills and weapon depend on the npc's faction id. The fallback is tried only when that
+        // id has no set, so an NPC with a listed faction always keeps its own school.
+        val matched = applyFactionSet(npc, rate, npc.faction)
+        if (!matched && fallbackFaction != null) {
+            val fallbackMatched = applyFactionSet(npc, rate, fallbackFaction)
+            check(fallbackMatched) {
+                "No skill set or weapon for fallback faction $fallbackFaction"
+            }
+        }
+
+        // The exp is copied from Gmud.mc on every call, so the NPC's strength follows that value
+        // rather than rate.
+        npc.exp = Gmud.mc.exp
+        // These run last, after all skills are granted, so the limits they read already reflect
+        // the final skill set.
+        npc.fp(npc.maxfpLimit)
+        npc.add(npc.adsLimit)
+    }
+
+    /**
+     * Grants the skill set and the variant-1 weapon that belong to [faction], which may differ
+     * from npc.faction when the fallback is in use.
+     *
+     * @return false if [faction] has no set, in which case the NPC is left untouched
+     */
+    private fun applyFactionSet(npc: Npc, rate: Float, faction: Int): Boolean {
+        when (faction) {
             0, 1 -> {
                 companion.BAGUA_SKILLS.applyTo(npc, rate)
                 companion.WEAPON_DAO_1.applyTo(npc, rate)
@@ -114,14 +149,11 @@
                 companion.EMEI_SKILLS.applyTo(npc, rate)
                 companion.WEAPON_JIAN_1.applyTo(npc, rate)
             }
+
+            // Reported to the caller, which decides whether a fallback applies.
+            else -> return false
         }
 
-        // The exp is copied from Gmud.mc on every call, so the NPC's strength follows that value
-        // rather than rate.
-        npc.exp = Gmud.mc.exp
-        // These run last, after all skills are granted, so the limits they read already reflect
-        // the final skill set.
-        npc.fp(npc.maxfpLimit)
-        npc.add(npc.adsLimit)
+        return true
     }
 }
